When a list row is handed an item of the wrong type, the failure says nothing about which list mode or position was involved. The ClassCastException should state the mode, position, expected type and actual type. A null item should fail the same way instead of with a NullPointerException.

In getView, every branch over the binding casts the item with a plain `as`. If the item does not fit the row, the runtime raises a ClassCastException that knows the two classes but not the adapter's mode or the position. One adapter serves many lists, and Java callers build it as a raw type with a list and a mode number chosen side by side, so the compiler cannot catch a mismatch. A recycled row adds another route: the binding comes from the tag, so a list of mixed items can meet a binding made for a different one. In both cases the mode and position are what someone needs first, and they are exactly what is missing.

Take mode 2, position 3, with a String where an XstreamServer belongs. Today that gives a ClassCastException about String and XstreamServer only. With the new lines it reads "Mode 2, position 3: expected", then the full name of XstreamServer, then ", got java.lang.String". With a null at that position, the present cast throws a NullPointerException; the new lines throw the same ClassCastException ending in "got null". That is the one change of exception type, and it is deliberate, since a null entry is the same mistake in the list. A correct XstreamServer reaches setStats as before.

I considered a try/catch around the whole `when`, but it would also relabel a ClassCastException raised inside a binding's setter, would miss the null case, and would no longer know the expected type. Checking the list at construction would move the failure to another moment and walk every item up front. A small reified helper used in each branch keeps the check where the expected type is already written, and full class names keep the package that a short name would drop.

The comment above the `when` describes the bare casts, so it has to follow. The channel number stays 1-based, while the message uses the raw adapter position, so a bad item in the first row reports 0. A test should pin the message for one mismatched item, the ClassCastException for a null item, and a recycled row whose binding does not fit the new item.

@@ -50,6 +50,10 @@
         else -> R.layout.item_movie
     }
 
+    /** The item as the type its row shows. A null or an item of another type throws ClassCastException. */
+    private inline fun <reified I : Any> itemAs(item: Any?, position: Int): I = item as? I
+        ?: throw ClassCastException("Mode $mode, position $position: expected ${I::class.java.name}, got ${item?.javaClass?.name}")
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val item = items[position]
         // The tag holds the binding stored at inflation, so a recycled row skips inflating. The
@@ -57,17 +61,17 @@
         val binding = convertView?.tag as ViewDataBinding?
             ?: DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout(item), parent, false)
                 .also { it.root.tag = it }
-        // Each cast needs the item to match the binding's type, or it throws ClassCastException.
+        // The item must match the binding's type, or itemAs throws with the mode and position.
         // Channels get a 1-based number, so position 0 shows 1.
         when (binding) {
-            is ItemTvChannelBinding -> { binding.setChannel(item as Channel); binding.setPosition(position + 1) }
-            is ItemPlayerTrackBinding -> binding.setAudioTrack(item as PlayerTrackItem)
-            is ItemTvCategoryBinding -> binding.setCategory(item as Category)
-            is ItemMovieCategoryBinding -> binding.setCategory(item as Category)
-            is ItemVlcPlayerTrackBinding -> binding.setTrack(item as VlcTrackItem)
-            is ItemXstreamBinding -> binding.setStats(item as XstreamServer)
-            is ItemReleaseNoteBinding -> binding.setItem(item as DescriptionItem)
-            is ItemMovieBinding -> binding.setMovie(item as Movie)
+            is ItemTvChannelBinding -> { binding.setChannel(itemAs<Channel>(item, position)); binding.setPosition(position + 1) }
+            is ItemPlayerTrackBinding -> binding.setAudioTrack(itemAs<PlayerTrackItem>(item, position))
+            is ItemTvCategoryBinding -> binding.setCategory(itemAs<Category>(item, position))
+            is ItemMovieCategoryBinding -> binding.setCategory(itemAs<Category>(item, position))
+            is ItemVlcPlayerTrackBinding -> binding.setTrack(itemAs<VlcTrackItem>(item, position))
+            is ItemXstreamBinding -> binding.setStats(itemAs<XstreamServer>(item, position))
+            is ItemReleaseNoteBinding -> binding.setItem(itemAs<DescriptionItem>(item, position))
+            is ItemMovieBinding -> binding.setMovie(itemAs<Movie>(item, position))
         }
         // The values are applied now rather than on the next frame, so the returned view is
         // already filled.
